Each specification group has an edit and a delete control, but tapping either one achieves nothing: the adapter has a handler for both, and its two cases are empty. A screen that shows the list therefore cannot let the user change or remove a group. Let the screen be told when one of these controls is tapped, with the action, the group's current position and the group itself. The screen stays in charge of the list. Screens that do not ask for this must behave as today, and taps on a row that is already gone must be ignored.

The adapter already declares an interest in two controls. onViewClicked carries an OnClick annotation for editSpecification and deleteSpecification and switches on the id of the clicked view. Both cases consist of a bare break. Whatever reaches that method is recognised and then thrown away, so no screen can ever learn that the user wants to edit or delete a group.

There is a second half to the gap. ItemViewHolder's constructor calls ButterKnife.bind(this, view), which binds the holder's own annotated members. The OnClick annotation sits on the adapter, not on the holder, so that call does not connect it. The generated SpecificationsListAdapter_ViewBinding does forward clicks to the adapter's onViewClicked, but it only acts if someone binds the adapter against a view. Nothing in the holder's constructor does that, and I think it probably does not happen anywhere else either, since a row's view is only at hand here.

So the wiring exists in design and is missing one step. The smallest way to complete it is to have the holder also bind SpecificationsListAdapter.this against the same row view. Each group row then gets its own pair of click listeners, all leading to the one handler. I do this only in ItemViewHolder, because the footer row stands for no group and has nothing to edit or delete.

The alternative is to give the holder two more bound fields and set click listeners on them during binding. That would leave onViewClicked as a dead duplicate of the same job, or force me to remove a public method that the binding class calls. Keeping onViewClicked(View) with its present signature and filling in its cases is both smaller and safer for what already depends on it.

The price of that choice is that the handler receives a view and nothing else, so it has to work out which group the view belongs to. Storing a position as a tag when the row is bound is tempting but wrong: when a row above is removed, the rows below shift without necessarily being bound again, and their tags go stale. I want the position resolved at the moment of the tap.

RecyclerView offers exactly that through findContainingViewHolder, which climbs from any descendant view to the row holding it, followed by getAdapterPosition on the holder. For this the adapter needs to know its RecyclerView, so I record it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. The clearing compares against the stored reference first, so that a late detach from an old view does not wipe out a newer one. It also means the adapter does not hold on to a view it has left.

Take a list of three groups and a tap on the delete control of the second. Under the present lines, even if onViewClicked is reached, it enters the deleteSpecification case, hits break and returns, and the screen hears nothing. Under the new lines the holder resolves to position 1, the group at index 1 is read from the list, and the screen's listener gets onDeleteSpecification with 1 and that group. A tap on edit in the same row gives onEditSpecification with the same two values.

Continue the example: the screen removes index 1 and calls notifyItemRemoved(1). The group that was at index 2 now sits at index 1, and a tap on its delete control reports 1, not 2, because the position is asked for at tap time. With a position captured at bind time the same tap could report 2, which is past the end of a list of two.

There are moments when a tap has no valid position. A row that is animating away after removal, or one tapped while a full refresh is pending, yields NO_POSITION from getAdapterPosition. The view may also no longer sit under the attached RecyclerView, in which case findContainingViewHolder returns null. All of these collapse to NO_POSITION in one helper, and the handler then returns quietly. The user's next tap, on a settled row, works as expected.

I also refuse a position that is not below the size of the list. The list belongs to the screen, which can shorten it a moment before it notifies the adapter. If two groups remain but the last row still claims position 2, reading index 2 would throw. Ignoring the tap is the right answer, since that row no longer stands for anything.

I considered letting the adapter perform the deletion itself, by removing the element and notifying. I decide against it. A screen probably wants to confirm with the user or wait for a server before a group disappears, and the list it handed over may not be one the adapter should change. The adapter reports the intention, and the screen changes its list and notifies. I say so in the header comment and on the interface, because otherwise someone could expect the row to vanish on its own.

For the listener I use a new interface with one method per action rather than adding methods to OnClickAddListener. The ComSpecifications screen implements that interface as an anonymous class, and a new abstract method there would stop it compiling. A separate setter leaves the constructor call and the add listener untouched. When no action listener is set, the handler returns first, so a tap still leads to no action. The field is read at tap time, as the add listener's comment already describes for its own field, so a listener set after rows are bound still applies to them.

One assumption has to be checked: binding the adapter against the row requires both controls to exist in the group row's layout. Their ids and the annotation make that very probable, and the binding class would raise an error as soon as a row is created if one were absent. That is the same strictness the holder's own bound views probably have, so I prefer it to quietly skipping a control that somebody renamed. The comments also need attention: the one on onViewClicked says only that it switches on the id, which is no longer the whole story.

A test should attach the adapter to a RecyclerView with three groups, tap both controls of the middle row and expect the matching method with position 1 and the second group. It should then remove a group, notify, and check that the following row reports its new position. Further cases are a tap with no listener set, which must do nothing, and a tap after the list has been shortened without a notification, which must neither throw nor reach the listener.

@@ -4,7 +4,9 @@
  * through setOnClickAddListener. getItemCount reports one more row than the list holds, and
  * getItemViewType gives that extra index its own type code. onCreateViewHolder picks a layout from
  * that code, and onBindViewHolder branches on the holder class it produced. The list is stored as
- * passed in, so the caller must keep it non-null.
+ * passed in, so the caller must keep it non-null. Taps on the edit and delete views of a group go
+ * to the listener set through setOnSpecificationActionListener, and do nothing without one. The
+ * adapter only reports these taps: changing the list and notifying the adapter is up to the caller.
  */
 package com.zalrolio.live.mall.ui.menu.mine.adapter;
 
@@ -36,10 +38,30 @@
      */
     private Context context;
     private List<ComSpecificationEntity> specificationEntities;
+    /**
+     * The RecyclerView showing this adapter, or null while it is not attached. Used to find the row
+     * that a clicked view belongs to.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public SpecificationsListAdapter(Context context, List<ComSpecificationEntity> specificationEntities) {
         this.context = context;
         this.specificationEntities = specificationEntities;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an old view must not clear a newer one.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     // The last position is the "add specification" footer row
@@ -113,6 +135,8 @@
         public ItemViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Connects the edit and delete views of this row to the adapter's onViewClicked.
+            ButterKnife.bind(SpecificationsListAdapter.this, view);
         }
     }
 
@@ -128,16 +152,49 @@
 
     /**
      * Receives clicks from the editSpecification and deleteSpecification views that
-     * SpecificationsListAdapter_ViewBinding finds, and switches on the clicked view's id.
+     * SpecificationsListAdapter_ViewBinding finds in each group row, and passes them to the action
+     * listener together with the group they belong to. Clicks are ignored when no listener is set
+     * or when the row no longer stands for a group.
      */
     @OnClick({R.id.editSpecification, R.id.deleteSpecification})
     public void onViewClicked(View view) {
+        if (onSpecificationActionListener == null) {
+            return;
+        }
+        int position = findSpecificationPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ComSpecificationEntity entity = specificationEntities.get(position);
         switch (view.getId()) {
             case R.id.editSpecification:
+                onSpecificationActionListener.onEditSpecification(position, entity);
                 break;
             case R.id.deleteSpecification:
+                onSpecificationActionListener.onDeleteSpecification(position, entity);
                 break;
         }
+    }
+
+    /**
+     * Returns the current list index of the group whose row contains the view, or
+     * RecyclerView.NO_POSITION if there is none. It is looked up at click time because rows shift
+     * without being bound again when another row is removed.
+     */
+    private int findSpecificationPosition(View view) {
+        if (attachedRecyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = attachedRecyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        // The caller may have shortened the list without having notified the adapter yet.
+        if (position >= specificationEntities.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public interface OnClickAddListener {
@@ -145,6 +202,16 @@
     }
 
     /**
+     * Told when the edit or delete view of a group is tapped. The position is the group's index in
+     * the list at the time of the tap. The adapter does not change the list itself.
+     */
+    public interface OnSpecificationActionListener {
+        void onEditSpecification(int position, ComSpecificationEntity entity);
+
+        void onDeleteSpecification(int position, ComSpecificationEntity entity);
+    }
+
+    /**
      * Stored by setOnClickAddListener and read only inside the click handler, so replacing it
      * affects rows already bound.
      */
@@ -153,4 +220,14 @@
     public void setOnClickAddListener(OnClickAddListener onClickAddListener) {
         this.onClickAddListener = onClickAddListener;
     }
+
+    /**
+     * Optional. Read only when an edit or delete view is tapped, so replacing it affects rows
+     * already bound.
+     */
+    private OnSpecificationActionListener onSpecificationActionListener;
+
+    public void setOnSpecificationActionListener(OnSpecificationActionListener onSpecificationActionListener) {
+        this.onSpecificationActionListener = onSpecificationActionListener;
+    }
 }
